On the wish comment screen, a half-written comment or reply disappears without warning. Once the emoji panel is closed, Back leaves at once, and the home item in the action bar closes the screen whatever is in the input box. One stray tap costs the user the whole text. When the box holds real text, both ways out should first ask, say whether it is a comment or a reply and to whom, and let the user send it, leave anyway or go on editing. With an empty or blank box, leaving should work exactly as today.

There are two ways out of this screen that the activity handles itself. onBackPressed hides the emoji panel if keyboardHelper.emojiPanel is shown, and otherwise goes straight to super.onBackPressed(). The home branch of onOptionsItemSelected calls finish() with no condition at all. Neither looks at contentEdt, so whatever has been typed there goes away with the activity.

The cause is simply that the typed text is consulted when the send button is tapped, and when a drag above the input box decides whether to clear the reply target, but never on the way out. The btn_comment branch reads contentEdt into commContent, rejects an empty string, and then posts either a reply or a new comment depending on ToUid. Leaving is a decision about the same text, so it needs the same look at the input box before it goes ahead.

I prefer asking over silently saving a draft. A stored draft would need a place to live, a key for the wish and the user, and a rule for when it becomes stale, and it would have to bring back the reply target together with the text. A question at the moment of leaving needs none of that and writes nothing to the device.

The prompt offers three choices. Going on editing just closes it. Leaving performs the exit that was asked for. Sending is there because the likeliest reason for text still being in the box is that the user forgot the button, and making them close the prompt and look for it again would be clumsy. Sending does not leave the screen: the post can fail, and if the activity were gone the text would be lost after all.

For sending from the prompt I need exactly what the btn_comment branch does. Repeating that logic in a dialog listener would give two copies of the ToUid decision, which could drift apart. So I move the branch's body into a method, submitComment, that both the button and the prompt call. Inside a switch the early exits are break statements; in a method they become return, and the checks, the toast text, the loading indicator and the arguments to sendComment stay the same and in the same order.

The test for whether there is anything to lose differs a little from the send check. Sending rejects only an exactly empty string, so spaces alone are still posted, and I leave that rule alone. For leaving, a box of plain spaces is nothing worth a question, so I trim first. The two rules answer different questions, and I note in the code that blanks do not count.

Take a user who has typed "good luck" with ToUid at 0 and the emoji panel closed. Today Back reaches super.onBackPressed() immediately and the nine characters are gone. With the new code hasUnsentText returns true, the prompt opens with the message for a comment, and the activity stays. If the box holds three spaces, the trimmed length is 0, and Back reaches super.onBackPressed() just as it does now.

Now take a reply with ToUid 42, replyToNickName "Ann" and the text "thanks", and a tap on the home item. Today finish() runs at once. With the new code the prompt says that the box holds a reply to Ann. Choosing to send calls sendComment with WishCommentId, 42 and "Ann", the same call the button makes. Naming the person helps because a hint in the input box is hidden as soon as there is text, so by then the user may no longer know whom the text addresses.

The name can be missing. The row listener for replies fills replyToNickName along with ToUid, but the listener for comments sets ToUid and replyToText, and whether it also sets replyToNickName still has to be checked. So a reply with an empty name gets a message that only says it is a reply, instead of one with a hole in the middle.

The home item needs care beyond the question itself. After the switch the method passes the item to super.onOptionsItemSelected and returns its result. If I asked and then fell through, the base class could probably close the screen behind the prompt, or a false result could let the framework start its own up navigation. So while the prompt is open the method returns true and the item goes no further. The comment that says both handled items go on to the superclass is no longer true in that case, so I correct it.

The two exits are also not quite the same call. Back goes through super.onBackPressed(), which the base class may have extended, while home uses finish(). I let the prompt remember which one was requested and carry out that one, so a confirmed exit takes the route the user chose. A confirmed home tap does not afterwards hand the item to the superclass; since the activity is already finishing, I expect no visible difference, though any extra work the base class does for that item is worth a look.

There is a window in which the text has been posted but the answer has not come back. I considered skipping the question when the box equals commContent, but commContent is set before the request is sent, so it proves nothing about delivery, and after a failed post it would let the text vanish. Asking once too often is the cheaper mistake. The messages therefore say that the box still holds text, which is true either way. On success the post callback probably clears the box; if it does not, the prompt would also appear after a sent comment, so that needs checking.

The dialog has its own lifetime. If the activity is destroyed while the prompt is open, for instance by a configuration change, the dialog's window would leak, so onDestroy dismisses it before the rest of the teardown. Pressing Back while the prompt is open cancels it and returns to the text, which is the safe reading of a second press. A guard on isShowing keeps a queued second key press from stacking two prompts.

A test should pin down both exits with an empty box, with only spaces and with text: the first two leave at once, the third stays and shows the prompt. From there, leaving finishes the activity, going on editing keeps the text untouched, and sending issues one post with the same arguments as the button, for ToUid 0 and for a nonzero ToUid. It should also check that Back with the emoji panel open still only hides the panel, and that the button still shows its toast for an empty box.

@@ -11,7 +11,9 @@
 package com.torlevo.five.ui.wish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -144,15 +146,23 @@
 	public int WishID = 0;
 	
 	public EmojiEditText contentEdt;
+
+	/**
+	 * The question shown when the user leaves with text in the input box; null until it is first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public final void onBackPressed() {
-		// Back first closes an open emoji panel and only leaves the screen when the panel is
-		// already hidden.
+		// Back first closes an open emoji panel. With the panel already hidden it leaves the
+		// screen, but asks first when the input box still holds text.
 		if (keyboardHelper.emojiPanel.isShown()){
 			keyboardHelper.hidePanel();
+	    }else if (hasUnsentText()){
+	    	askBeforeLeaving(true);
 	    }else{
-	    	super.onBackPressed();
+	    	leaveScreen(true);
 	    }
 	}
 
@@ -204,6 +214,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		DataManager dataProvider = DataManager.getInstance(this);
 		// The callback is cleared only if it still points at this activity, so a newer
 		// registration by another screen is left in place.
@@ -497,6 +512,90 @@
 				RequestFactory.buildGetRequestFromJson(request, "http://api.fortune-app.example/svc/reportsCatacory/AnswerXyq_qq.action?"),
 				new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
 	}
+
+	/**
+	 * Tells whether the input box holds text that would be lost by leaving. Blanks alone do not
+	 * count.
+	 */
+	private boolean hasUnsentText() {
+		return contentEdt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen the way the user asked for: through the normal Back handling when
+	 * backPressed is true, otherwise by finishing the activity.
+	 */
+	private void leaveScreen(boolean backPressed) {
+		if (backPressed) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Describes the text in the input box for the leave question: a comment on the wish, or a
+	 * reply, with the name of its target when that is known.
+	 */
+	private String describeUnsentText() {
+		if (ToUid == 0) {
+			return "输入框中还有评论内容，离开后将会丢失。";
+		}
+		if (TextUtils.isEmpty(replyToNickName)) {
+			return "输入框中还有回复内容，离开后将会丢失。";
+		}
+		return "输入框中还有给 " + replyToNickName + " 的回复，离开后将会丢失。";
+	}
+
+	/**
+	 * Asks what to do with the text in the input box before the screen is left. Sending stays on
+	 * the screen, so the text is not lost when the post fails. Cancelling the dialog means going
+	 * on with editing.
+	 */
+	private void askBeforeLeaving(final boolean backPressed) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开本页？");
+		builder.setMessage(describeUnsentText());
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitComment();
+			}
+		});
+		builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen(backPressed);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Sends the text in the input box, for the send button as well as for the leave question.
+	 */
+	private void submitComment() {
+		commContent = contentEdt.getText().toString();
+		// Only an exactly empty string is rejected; input made only of spaces is still sent.
+		if (commContent.equals("")) {
+			ToastUtil.show("请输入评论内容");
+			return;
+		}
+
+		showLoadingDelayed("");
+		// A nonzero ToUid makes this a reply to that user on comment WishCommentId; otherwise
+		// it is a new comment on the wish.
+		if(ToUid!=0){
+			sendComment(WishCommentId, WishID, loginId, nickName,
+					ToUid, replyToNickName, commContent);
+			return;
+		}
+		sendComment(0, WishID, loginId, nickName,0,"",commContent);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -509,22 +608,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_comment:
-			commContent = contentEdt.getText().toString();
-			// Only an exactly empty string is rejected; input made only of spaces is still sent.
-			if (commContent.equals("")) {
-				ToastUtil.show("请输入评论内容");
-				break;
-			}
-			
-			showLoadingDelayed("");
-			// A nonzero ToUid makes this a reply to that user on comment WishCommentId; otherwise
-			// it is a new comment on the wish.
-			if(ToUid!=0){
-				sendComment(WishCommentId, WishID, loginId, nickName,
-						ToUid, replyToNickName, commContent);
-				break;
-			}
-			sendComment(0, WishID, loginId, nickName,0,"",commContent);
+			submitComment();
 			break;
 		case R.id.img:
 			// Previews the wish picture from the path saved in onCreate.
@@ -548,7 +632,13 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsentText()) {
+				askBeforeLeaving(false);
+				// The item stops here, so that nothing else closes the screen while the
+				// question is open.
+				return true;
+			}
+			leaveScreen(false);
 			break;
 		case R.id.share:
 			// 设置要分享的内容。
@@ -559,7 +649,8 @@
 		default:
 			break;
 		}
-		// Both handled items still go on to the superclass, and its return value is used.
+		// Both handled items still go on to the superclass, and its return value is used. The one
+		// exception is the home item while the leave question is shown.
 		return super.onOptionsItemSelected(item);
 	}
 }
